The widget test proves that tapping the search bar opens search expanded, with the slogan hidden and the field focused, but only for a single placed widget, and never against the ordinary state. If a second widget's tap led somewhere else, or if search always opened expanded, this test would still pass. I want the test to also show that every placed widget opens search expanded, and that search opened without the widget still shows its slogan. Then the expanded look is pinned to the widget launch and not to search in general.

Today the single test places one widget through the shadow's createWidget and reads the label. It checks the install date in the prefs, the tracked install event and the reporting notification. It then taps the bar, registers the router modules and builds RouterActivity from the intent the click started. It builds SearchActivity from whatever the router started next. Two assertions follow: search__slogan is GONE and edt_search has focus. After that the test removes the widget and checks the uninstall side.

The expanded check has two blind spots. It covers only one widget id. A provider that bound the click intent to the first widget, or that built it in a way that a second instance does not reach, would go unnoticed. It also never sees search in its normal state. If SearchActivity hid the slogan and focused the field every time, the widget assertions would still hold, and the test would no longer show that the widget launch is what makes the difference.

I want two new cases, and both need the same steps the first test already uses. The tap-through-router sequence will therefore become a private helper that takes the context and a bar and returns the ActivityController for the search screen. The pair of expanded assertions will become a second helper. The first test will call both. Its checks stay the same: slogan GONE, focus on edt_search. Its comment about the tap still describes what happens.

One change in order is needed. In the first test, registerRouterModules ran between the click and building the router. With two taps in a row I would rather not register the modules twice, because I have not checked that registration is safe to repeat. So the helper does not register. Each test calls RouterActivityTest.registerRouterModules once before its first tap. The click only records the started activity, and the router is built after registration in every case, so the first test still sees the same router.

For several widgets, ShadowAppWidgetManager already offers createWidgets with a count. The new case creates two SearchWidget instances on R.layout.widget_search and checks that two ids come back. For each id it finds widget_search_bar in that widget's view, opens search through the helper, asserts the expanded state and destroys the search controller before going on. Each tap pushes one started intent, and getNextStartedActivity takes it from the queue, so the second iteration sees the second widget's intent and not a leftover. I do not assert install tracking here, because the test does not decide whether a second placement should count again. This case is only about the tap.

For the normal state, the case registers the router modules in case SearchActivity relies on them, probably the same way it does when launched through the router. It then builds SearchActivity with Robolectric's default intent and asserts search__slogan is VISIBLE. I leave focus on edt_search unchecked here. Setup gives the window focus, and the framework may put initial focus on the first focusable view on its own, so an assertion about missing focus would test the platform and not this app. The slogan alone separates the two launches.

As an example, take two placed widgets with ids a and b. Under the present test nothing about b is ever checked. With the new case, tapping b must also give slogan GONE and a focused edt_search. Take also SearchActivity built with a plain intent. Today its slogan visibility is never looked at. With the new case it must be VISIBLE, which is the opposite of the GONE the widget path gives.

Nothing in production code changes, and no existing assertion becomes weaker. The first test keeps every check on installation, the expanded screen, removal and the told counter, in the same order. The new tests clean up their search controllers the way the first one does, so no activity is left running between cases.

@@ -51,12 +51,9 @@
         assertEquals(1, told.get());
 
         // A tap starts the router as launched from the widget, which opens search expanded.
-        bar.performClick();
         RouterActivityTest.registerRouterModules();
-        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
-        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class, shadowOf(router).getNextStartedActivity()).setup();
-        assertEquals(View.GONE, search.get().findViewById(R.id.search__slogan).getVisibility());
-        assertTrue(search.get().findViewById(R.id.edt_search).hasFocus());
+        ActivityController<SearchActivity> search = openSearchByTapping(context, bar);
+        assertOpenedExpanded(search);
 
         // Removed: the id goes (the shadow has no call for it), and the system tells the provider.
         AppWidgetProvider provider = widgets.getAppWidgetProviderFor(id);
@@ -68,4 +65,39 @@
         ReportingConfig.unsubscribe(openScreen);
         search.pause().stop().destroy();
     }
+
+    @Test
+    public void everyPlacedWidgetOpensSearchExpanded() {
+        Application context = ApplicationProvider.getApplicationContext();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
+        int[] ids = widgets.createWidgets(SearchWidget.class, R.layout.widget_search, 2);
+        assertEquals(2, ids.length);
+        RouterActivityTest.registerRouterModules();
+        for (int id : ids) {
+            TextView bar = widgets.getViewFor(id).findViewById(R.id.widget_search_bar);
+            ActivityController<SearchActivity> search = openSearchByTapping(context, bar);
+            assertOpenedExpanded(search);
+            search.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void searchOpenedWithoutTheWidgetKeepsItsSlogan() {
+        RouterActivityTest.registerRouterModules();
+        ActivityController<SearchActivity> search = Robolectric.buildActivity(SearchActivity.class).setup();
+        assertEquals(View.VISIBLE, search.get().findViewById(R.id.search__slogan).getVisibility());
+        search.pause().stop().destroy();
+    }
+
+    // Taps the widget bar and follows the router to the search screen it opens.
+    private static ActivityController<SearchActivity> openSearchByTapping(Application context, TextView bar) {
+        bar.performClick();
+        RouterActivity router = Robolectric.buildActivity(RouterActivity.class, shadowOf(context).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(SearchActivity.class, shadowOf(router).getNextStartedActivity()).setup();
+    }
+
+    private static void assertOpenedExpanded(ActivityController<SearchActivity> search) {
+        assertEquals(View.GONE, search.get().findViewById(R.id.search__slogan).getVisibility());
+        assertTrue(search.get().findViewById(R.id.edt_search).hasFocus());
+    }
 }
